Once a process has taken the lock, it keeps it until the process dies. There is no way to give it back, so other processes can never take their turn. A caller also cannot tell whether it got the lock, and a failed attempt leaves the lock file open.

Let the holder release the lock, take it again later through the same object, and ask whether it holds it. Failed attempts should leave nothing open. A second object for the same tag in one process should fail promptly without disturbing the first. A held lock should last until released or process end, even if its object is dropped. Existing callers keep working.

The class exists so that code in different processes can run one at a time, but it implements only half of that. The constructor opens the file, takes its channel, calls lock() and stores the result in fileLock. Nothing ever closes randomAccessFile or releases the lock, and the header comment says as much: the lock is kept for the object's lifetime. The first process to win therefore keeps everyone else blocked inside lock() for as long as it lives.

Two smaller gaps come from the same place. When every attempt fails, the constructor ends normally with a null fileLock and an open file. The caller gets an ordinary object back and learns nothing, because the field is private. The class tells the log how the attempt went, but not the code that depends on it.

The obvious step is a method that closes the file, but doing only that would be a trap. File locks belong to the whole process, not to the object that took them, and the FileLock documentation warns that on some systems closing any channel on a file drops every lock the process holds on it. If a second object for the same tag opens the file, fails and tidies up by closing, it can silently take away the first object's lock.

That hazard is already latent. Suppose object A holds the lock for "bg_traffic_process.lock" and object B is built in the same process with the same tag. Today B opens its own RandomAccessFile, and lock() reports the overlap with an exception on each of its 3 attempts. B ends with a null fileLock and a file that is still open. If B is later collected and its file is closed at that point, A's lock may go with it, and A still believes it is safe.

So the rule I want is that at most one object per process has a given lock file open. A static map from path to owning object enforces it, and the path is claimed before the file is opened. With the same A and B, B now finds the path taken, writes one log line and reports false without ever opening the file. The outcome for B is the one it gets today, no lock and no waiting on A, but A is no longer at risk. The log differs: one message about the occupied file replaces three exception messages.

I considered catching the overlap exception and closing the file only in the other failure cases. That leaves B's file open with nobody responsible for it, which is the leak I am trying to remove. Checking before opening is the only order that avoids both problems.

The map holds the object itself and not just the path. With a bare set of paths, an owner that is dropped without releasing would leave the path marked as taken while its file could be closed behind the scenes, so the bookkeeping and the real lock would disagree. A strong reference keeps the file open and makes the lifetime easy to state: held until released or until the process ends. The cost is one small object per tag, and it holds no Context.

For the key I use the canonical path. Application storage can be reached through more than one spelling of the same directory, and two spellings must not count as two files. Resolving it can throw IOException, which the constructor already declares. The path goes into a field because taking the lock again needs it after the constructor has finished.

The opening and locking part moves out of the constructor into acquire(), which the constructor calls, so the first attempt and later ones follow the same rules. The retry loop becomes a private method that returns the lock or null, which lets acquire() wrap opening and locking in one try with a finally. If fileLock is still null there, the file is closed and the claim dropped. That also covers a RandomAccessFile constructor that throws: the exception still reaches the caller, but the path does not stay blocked for the rest of the process.

Order matters when letting go. closeFile() closes the file first and removes the path from the map afterwards. The other way round, another object in this process could claim the path, open the file and win the lock, only to lose it when the old file is closed. If close() itself throws, I log it and still drop the claim, because there is nothing left for a caller to retry.

On threads, acquire() and release() are synchronized on the object, while the map has its own monitor, which is never held during the blocking lock() call. An object waiting for another process on one tag therefore does not stall objects for other tags. A release() made while the same object is still waiting in acquire() waits its turn and then releases. isHeld() must not get stuck behind that wait, so it reads the field without synchronizing, and fileLock becomes volatile.

A normal sequence shows the difference. Process P creates the lock and process Q then does the same, so Q blocks in lock(). Today Q stays there until P exits. With the new methods P calls release(), its file is closed, Q's lock() returns, and isHeld() is false in P and true in Q. If P calls acquire() again it blocks until Q releases. A repeated acquire() by a holder returns true at once, and release() without a lock does nothing.

For existing code little changes. TrafficBgSysManager creates the lock with create and then calls logLockState, and both calls compile as before. The first creation still blocks until the lock is free and still makes at most 3 attempts. When the redirect replaces the constructor body, or no path can be resolved, lockPath stays null and acquire() reports false without touching anything. The new methods carry no redirect checks of their own, since I have no identifiers to give them and would not make any up.

Tests should pin the in-process rules first: a second object for a tag reports not held while the first is still held, and it can acquire after the first releases. A further case should make opening fail, for example with a directory in place of the file, and check that the same path can be taken once the obstacle is gone. The most valuable test needs two processes: one holds, a second object in that process fails and is dropped, and the other process must still be kept out until release() is called.

@@ -1,8 +1,10 @@
 /*
  * Takes an exclusive lock on a per-tag file so that code running in different processes can run
  * one at a time. The constructor resolves the file under the "bg_traffic_channel" storage channel,
- * creates it if absent, opens it read-write and tries to lock the whole file up to three times.
- * The lock it gets is kept in fileLock for the object's lifetime. Each step is logged under
+ * creates it if absent and then calls acquire, which opens it read-write and tries to lock the
+ * whole file up to three times. The lock it gets is kept in fileLock until release is called or
+ * the process ends, and acquire can take it again later. Within one process only one object at a
+ * time has a given lock file open. Each step is logged under
  * "traffic_bg_tag" through Logan and the metrics logger. Callers go through create, and
  * logLockState reports the current lock afterwards.
  */
@@ -22,18 +24,31 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProcessFileLock {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The object that has each lock file open in this process, by canonical path. Guarded by
+     * itself. The strong reference keeps a held lock alive even if its creator drops the object.
+     */
+    private static final Map<String, ProcessFileLock> OPEN_LOCKS = new HashMap<>();
+    /**
      * 进程间共享的文件锁
      */
     private RandomAccessFile randomAccessFile;
     private FileChannel fileChannel;
     /**
-     * Null when the path could not be resolved, the channel was null, or no attempt succeeded.
-     */
-    private FileLock fileLock;
+     * Null when the path could not be resolved, another object in this process has the file, the
+     * channel was null, no attempt succeeded, or the lock was released. Volatile so that isHeld
+     * need not wait for a blocked acquire.
+     */
+    private volatile FileLock fileLock;
+    /**
+     * Canonical path of the lock file, null when it could not be resolved.
+     */
+    private String lockPath;
 
     public ProcessFileLock(Context context, String tag) throws IOException {
         Object[] args = {context, tag};
@@ -47,7 +62,6 @@
         // The fields are cleared first so that every early return below leaves a null lock.
         this.fileLock = null;
         this.randomAccessFile = null;
-        FileLock tempFileLock = null;
         File lockFile = CIPStorageCenter.requestFilePath(context, "bg_traffic_channel", tag);
         // Without a path nothing is opened, so the object holds no lock.
         if (lockFile == null) {
@@ -69,12 +83,47 @@
             String logStr2 = info2;
             Logger.getMetricsLogger().d("traffic_bg_tag", logStr2, ProcessUtils.getCurrentProcessName());
         }
-        // The mode must be "rw" because FileChannel.lock() takes an exclusive lock, which needs a
-        // writable channel.
-        this.randomAccessFile = new RandomAccessFile(lockFile, "rw");
-        this.fileChannel = this.randomAccessFile.getChannel();
+        // One file has one canonical path, however its directory is spelled.
+        this.lockPath = lockFile.getCanonicalPath();
+        acquire();
+    }
+
+    /**
+     * Blocks while another process holds the lock. Returns true if this object holds the lock
+     * afterwards, false if another object in this process has the file or no attempt succeeded.
+     */
+    public synchronized boolean acquire() throws IOException {
+        if (this.fileLock != null) {
+            return true;
+        }
+        if (this.lockPath == null) {
+            return false;
+        }
+        synchronized (OPEN_LOCKS) {
+            if (OPEN_LOCKS.containsKey(this.lockPath)) {
+                Logan.w("锁文件已被当前进程占用: " + this.lockPath + "\n", 3, new String[]{"traffic_bg_tag"});
+                return false;
+            }
+            OPEN_LOCKS.put(this.lockPath, this);
+        }
+        try {
+            // The mode must be "rw" because FileChannel.lock() takes an exclusive lock, which
+            // needs a writable channel.
+            this.randomAccessFile = new RandomAccessFile(this.lockPath, "rw");
+            this.fileChannel = this.randomAccessFile.getChannel();
+            this.fileLock = lockChannel();
+        } finally {
+            // A failed open or lock must leave neither the file open nor the path claimed.
+            if (this.fileLock == null) {
+                closeFile();
+            }
+        }
+        return this.fileLock != null;
+    }
+
+    private FileLock lockChannel() {
         if (this.fileChannel == null) {
-            return;
+            return null;
         }
         int lockCount = 0;
         // lockCount is incremented before each attempt, so the logged count is 1-based: success on
@@ -83,9 +132,8 @@
             lockCount++;
             try {
                 // lock() blocks until no other process holds a lock on this file. Failures such as
-                // an overlapping lock already held in this JVM arrive as exceptions, which are
-                // caught below.
-                tempFileLock = this.fileChannel.lock();
+                // an interrupt while waiting arrive as exceptions, which are caught below.
+                FileLock tempFileLock = this.fileChannel.lock();
                 if (tempFileLock == null) {
                     // A null result counts as a failed attempt and is retried after 10 ms.
                     Thread.sleep(10);
@@ -93,8 +141,7 @@
                     String logStr3 = buildLockInfo(tempFileLock, new StringBuilder("已经获取到锁，次数 :" + lockCount).append("\n"));
                     Logan.w(logStr3, 3, new String[]{"traffic_bg_tag"});
                     Logger.getMetricsLogger().d("traffic_bg_tag", logStr3);
-                    this.fileLock = tempFileLock;
-                    return;
+                    return tempFileLock;
                 }
             } catch (Exception e) {
                 // Other exceptions are only logged, and the loop moves on to the next attempt.
@@ -106,14 +153,50 @@
                 }
             }
         }
-        // tempFileLock is assigned only from lock() results, so it is still null here whenever no
-        // attempt succeeded.
-        this.fileLock = tempFileLock;
+        return null;
+    }
+
+    /**
+     * Gives the lock up so that another process, or another object in this one, can take it. Does
+     * nothing when the lock is not held. acquire may be called again afterwards.
+     */
+    public synchronized void release() {
+        if (this.fileLock != null) {
+            closeFile();
+        }
+    }
+
+    /**
+     * Tells whether this object holds the lock now. Never blocks.
+     */
+    public boolean isHeld() {
+        return this.fileLock != null;
+    }
+
+    /**
+     * Closing the file also releases its lock. The path is given up only after the close, because
+     * closing a file can drop every lock that this process has on it.
+     */
+    private void closeFile() {
+        this.fileLock = null;
+        try {
+            if (this.randomAccessFile != null) {
+                this.randomAccessFile.close();
+            }
+        } catch (IOException e) {
+            Logan.w("关闭锁文件报异常: " + e.getLocalizedMessage() + "\n", 3, new String[]{"traffic_bg_tag"});
+        }
+        this.randomAccessFile = null;
+        this.fileChannel = null;
+        synchronized (OPEN_LOCKS) {
+            OPEN_LOCKS.remove(this.lockPath);
+        }
     }
 
     /**
      * A null context returns null without touching the file system. IOExceptions from creating or
-     * opening the file propagate to the caller.
+     * opening the file propagate to the caller. The returned object does not always hold the lock,
+     * which isHeld tells.
      */
     public static ProcessFileLock create(Context context, String tag) throws IOException {
         Object[] args = {context, tag};
